When a wait in the Robolectric test base runs out of time, the failure only says "timed out waiting". A test that waits for a toast, or for backend calls to finish, gives no hint what it actually saw: which toast was showing, whether any was shown, or how many calls were still in flight. Tests should be able to wait for a specific toast text and get a clear failure message otherwise. The backend-call wait should also report what was still running. Plain waits that pass no description must fail exactly as they do today.

Today `await` idles the main looper and rechecks a `BooleanSupplier` every 20 ms for up to 10 s. When time runs out it throws `AssertionError("timed out waiting")`. The condition is a bare boolean, so by the time the error is thrown nothing is left of what the test was looking at. `awaitCalls` builds on the same loop with a condition on the OkHttp dispatcher's `runningCallsCount() == 0`. Toast checks are written by hand as `await(() -> toast.equals(latestToast()))`. In both cases a timeout produces the same one-line message. It says nothing about the current toast text or how many calls were still open, and that is exactly what someone debugging the failure needs first.

The cause is that `await` has nowhere to put a description of the state. I want a second `await` that takes a `Supplier<String>` besides the condition. It calls that supplier only at the moment of timeout and appends the result to the message. The existing one-argument `await` delegates with a supplier that returns null, and null means "no description". So its message stays exactly "timed out waiting", and every current caller that passes a single lambda keeps compiling and failing the same way. The two overloads differ in arity, so lambdas passed to the one-argument form are not ambiguous.

I considered building the message eagerly, passing a plain `String`. That would capture the state when the wait starts, not when it gives up. For a toast that changes while the backend answers, the start state is useless. A supplier evaluated at timeout reports the last thing seen, after the final `idle()`.

On top of that I add a toast-specific wait that takes the expected text. Its condition is `expected.equals(latestToast())`, the same comparison callers write by hand now, so it matches exactly when their lambdas do. Its description names the expected text and then either the latest toast or the fact that none was shown. `latestToast()` returns null when `ShadowToast` has nothing, and the description has to branch on that rather than print "null". Putting `expected` first in `equals` keeps the condition safe while no toast exists yet.

`awaitCalls` gets a description too: the number of calls still running. I keep the lookup the way it is now, calling `ApiClient.getClient()` on every check rather than caching the client once. The client is probably a singleton, but I don't want the new behaviour to depend on that. So I hold the lookup in an `IntSupplier` and use it both in the condition and in the description. That needs imports for `IntSupplier` and `Supplier` alongside the existing `BooleanSupplier`.

For examples, suppose a wallet test waits for "Amount added" while the screen has shown "Your Transaction is failed". Under the present lines the hand-written toast wait fails after 10 s with "timed out waiting". Under the new lines the toast wait fails with: timed out waiting; expected toast "Amount added" but latest was "Your Transaction is failed". If no toast ever appeared, it ends with: but no toast was shown. A hung backend call in `awaitCalls` now ends with "timed out waiting; 1 call(s) still running" instead of the bare text. A plain `await(() -> false)` still gives exactly "timed out waiting".

One edge case: the description supplier could itself throw. The ones I write only read `latestToast()` and the dispatcher count, and neither throws in these tests, so I don't wrap the call. Another: the supplier is never called on success, so passing waits pay nothing extra. The timing, the 20 ms sleep and the interrupt handling stay as they are. The "Allows 10 s" comment moves into the described overload, where the loop now lives, so it stays true.

A check of this should pin down a few things. A plain `await` that times out still carries exactly "timed out waiting". The toast wait returns as soon as a matching toast is showing. When it is the wrong one, the error includes both texts, and with no toast at all it says none was shown. Existing subclasses can switch to the toast wait at their own pace; nothing forces them to.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -127,12 +129,23 @@
     protected void awaitCalls() {
         // Retrofit's default call factory is an OkHttpClient, whose dispatcher counts the calls
         // still in flight. Once none are running, idle delivers the callbacks they posted.
-        await(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        // On timeout the error says how many calls were still running.
+        IntSupplier running = () -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount();
+        await(() -> running.getAsInt() == 0, () -> running.getAsInt() + " call(s) still running");
         idle();
     }
 
     /** Idles the main looper until the condition holds (the backend answers on other threads). */
     protected void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await(condition), but on timeout the error also carries what state describes at that
+     * moment, so a failing test says what it saw and not only that it waited. A null description
+     * leaves the message as the plain one.
+     */
+    protected void await(BooleanSupplier condition, Supplier<String> state) {
         // Allows 10 s in total, rechecking about every 20 ms. Idling comes first so that posted
         // callbacks can change state before each check.
         long end = System.currentTimeMillis() + 10000;
@@ -142,7 +155,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting; " + seen);
             }
             try {
                 Thread.sleep(20);
@@ -161,6 +175,18 @@
         // With no view, the shadow's recorded text is used; otherwise the text is pulled out of
         // the view.
         return view == null ? ShadowToast.getTextOfLatestToast() : findText(view);
+    }
+
+    /**
+     * Waits until the latest toast reads expected. On timeout the error names both the expected
+     * text and the toast shown last, or says that none was shown.
+     */
+    protected void awaitToast(String expected) {
+        await(() -> expected.equals(latestToast()), () -> {
+            String shown = latestToast();
+            return "expected toast \"" + expected + "\" but "
+                    + (shown == null ? "no toast was shown" : "latest was \"" + shown + "\"");
+        });
     }
 
     /**
